A training record holds a start and an end day, but it leaves every question about that period to its callers. They must know that a time of day may still be attached before saving, and a plain date comparison then gets the closing day wrong.

The record itself should tell, by whole days, whether it has started, is under way or has ended on a given date. It should also tell whether its period is coherent, how many days it spans, how many remain, and whether it overlaps another training. Both boundary days count, and a missing end means open-ended. Stored data and existing accessors stay unchanged.

The two dates on this record are mapped with day precision, and the comment above dataFinal already warns about the consequence: any time of day is dropped on save, so the values have to be compared as whole days. That is a rule the class states and then leaves to everybody else. What it offers for these two values is plain accessors that hand the Date in and out untouched.

The trouble comes from Date being a point in time rather than a day. Before a save, dataInicial and dataFinal hold whatever the caller passed, time included. After a load they normally sit at midnight. The training frame fills both from its date fields through getCurrentDate, and whether that value carries a time is something I would still have to check. The same record can therefore answer a raw comparison differently before and after it goes through the database.

Take a training that ends on 14 March 2024, loaded with dataFinal at midnight, and ask at 15:30 on that same day whether it is over. With only the present accessors, the natural expression is to call after on the current moment with getDataFinal as its argument, and that gives true. The training is reported as finished on its own last day. With day comparison, 14 March is not before 14 March, so isEncerradoEm answers false, and it turns true only on the 15th.

Counting days has the same flaw in another shape. Suppose a start of 10 March at 16:00 and an end of 14 March at 00:00. The difference in milliseconds is three days and eight hours, which an integer division reports as 3. Even with both at midnight the difference is 4, although the training occupies five calendar days. Reducing both ends to days and adding one gives 5 in both situations, and that is what calcularDiasPeriodo returns.

I want the conversion to live in exactly one private helper, toDia, with every question built on it. The obvious alternative is to strip the time inside the two setters. I reject that because it would change what the getters return to code that sets a value and reads it back, and a null or a loaded value would still need separate thought. Leaving the stored objects alone and converting only when a question is asked keeps the present accessors exactly as they are.

The conversion itself has a trap worth avoiding. A Date that comes back from a day-only column is typically a java.sql.Date, and calling toInstant on that type throws UnsupportedOperationException. So the usual route through an instant and a zone would work on a fresh record and fail on a loaded one. Building a java.sql.Date from the milliseconds and calling toLocalDate accepts every Date subtype, including Timestamp. It reads the day in the default time zone of the virtual machine, which is probably also the zone used when the day is written.

Using LocalDate also settles daylight saving. A calendar day of 23 or 25 hours distorts any arithmetic done by dividing milliseconds, whereas ChronoUnit.DAYS between two LocalDate values counts calendar days. The price is that the project has to build for Java 8 or later, which is probably already the case but deserves a quick look at the build settings. The type java.sql.Date has to be written with its full name in the helper, because the short name Date already stands for the java.util class here.

Missing values need a definite meaning. A record without dataInicial has not started on any date, so isIniciadoEm gives false. A record without dataFinal has no end, so isEncerradoEm gives false and a started training stays under way. The counts cannot be stated for an open period, so they come back as null instead of 0, which would look like a real answer. The date passed in as the question is a different matter: it is required, and the comments say so.

A reversed period is the other awkward state. The frame checks that the start and the end are each filled in, but a check for presence says nothing about their order. I let possuiPeriodoValido answer that: it needs a start, and an end that is either absent or not before the start. From 20 March to 10 March it is false, and from 10 March to 10 March it is true. I do not make the setters refuse a reversed pair, because the two values arrive one at a time and a valid change of both dates can pass through a reversed state in between.

The remaining days follow from the same rules. For the period from 10 to 14 March, asking on the 12th gives 3, because the 12th, 13th and 14th are all still to be used. Asking on the 1st gives 5, since counting begins at the start day when the training has not begun. Asking on the 15th gives 0. An absent or reversed boundary gives null, because calcularDiasRestantes first relies on calcularDiasPeriodo having an answer.

Overlap can be expressed with what is already there: two coherent periods share a day exactly when neither has ended by the day the other starts. So 10 to 14 March against 14 to 16 March overlaps on the 14th, while 10 to 14 against 15 to 16 does not. An open end needs no special branch, because such a record is never ended. If either period is not coherent I return false, since a reversed range would otherwise satisfy the two comparisons by accident in some cases. The method looks only at dates; whether both trainings belong to the same company or share a person is for the caller to decide.

There is a persistence detail in that method. The other record may well be a lazy proxy, and reading its fields directly, or calling a private method on it, would see the proxy's own empty fields. I therefore go through its public methods only: possuiPeriodoValido, getDataInicial and isEncerradoEm. Reading my own fields directly is fine, because by then the call has reached the real object.

The new methods should not turn into columns. The mapping annotation sits on the field at dataFinal, and if the id is annotated on its field as well, JPA ignores methods altogether. I still choose names that do not look like properties: the questions with an is prefix all take a date, and the methods without a date start with another verb. That also keeps tools that discover bean properties by reflection from picking them up. The comments need to follow, so the class description mentions the period questions and the field comment points to the shared conversion and states what an absent end means.

Tests should pin the boundaries above all: the first and last day with a late hour attached, the day before and the day after, and a one-day training that counts as 1. They should run the same cases with java.util.Date and java.sql.Date values, because that is where a different conversion would break. A null start, a null end and a reversed period each need a case for every question. Overlap is worth checking from both sides, since the answer must not depend on which record is asked, and a final case can confirm that the getters still return the very objects that were set.

@@ -4,13 +4,17 @@
  * a list of EsocTreinCapacRespTrein children that is persisted, merged and removed along with it.
  * The record is versioned through dataAtualizacao for optimistic locking. Children attach through
  * their own treinamentoCapacitacao field, so callers must keep the list and that back-reference in
- * step. Equality and hashing use only the id.
+ * step. The record also answers questions about its own period, always by whole days: whether it
+ * has started, is under way or has ended, how many days it spans or has left, and whether it
+ * overlaps another. Equality and hashing use only the id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,7 +65,8 @@
 
     /**
      * DATE keeps the day only. Any time of day set on dataFinal or dataInicial is dropped on save,
-     * so compare them as whole days.
+     * but may still be there before it, so the period methods compare both through toDia. The two
+     * days belong to the period, and a null dataFinal leaves it open-ended.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -150,6 +155,15 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * True when dataFinal is before the day of the given date, which is required. The closing day
+     * is still part of the training, and a record without dataFinal never ends.
+     */
+    public boolean isEncerradoEm(Date data) {
+        LocalDate fim = toDia(dataFinal);
+        return fim != null && fim.isBefore(toDia(data));
+    }
+
     public Date getDataInicial() {
         return dataInicial;
     }
@@ -158,6 +172,22 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * True from the day of dataInicial onwards, also after the training has ended. The given date
+     * is required. A record without dataInicial has not started.
+     */
+    public boolean isIniciadoEm(Date data) {
+        LocalDate inicio = toDia(dataInicial);
+        return inicio != null && !inicio.isAfter(toDia(data));
+    }
+
+    /**
+     * True on every day from dataInicial to dataFinal, both included.
+     */
+    public boolean isEmAndamentoEm(Date data) {
+        return isIniciadoEm(data) && !isEncerradoEm(data);
+    }
+
     public Timestamp getDuracao() {
         return duracao;
     }
@@ -224,6 +254,61 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * A coherent period has a start, and an end that is either absent or not before that start.
+     */
+    public boolean possuiPeriodoValido() {
+        LocalDate inicio = toDia(dataInicial);
+        LocalDate fim = toDia(dataFinal);
+        return inicio != null && (fim == null || !fim.isBefore(inicio));
+    }
+
+    /**
+     * Calendar days in the period, counting both ends, so a one-day training gives 1. Null when a
+     * boundary is missing or the end is before the start.
+     */
+    public Long calcularDiasPeriodo() {
+        if (dataFinal == null || !possuiPeriodoValido()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDia(dataInicial), toDia(dataFinal)) + 1;
+    }
+
+    /**
+     * Days of the period still left, counting the day of the given date, which is required. Gives
+     * the whole period before the start, 0 after the end, and null when calcularDiasPeriodo does.
+     */
+    public Long calcularDiasRestantes(Date data) {
+        if (calcularDiasPeriodo() == null) {
+            return null;
+        }
+        if (isEncerradoEm(data)) {
+            return 0L;
+        }
+        LocalDate primeiroDia = toDia(isIniciadoEm(data) ? data : dataInicial);
+        return ChronoUnit.DAYS.between(primeiroDia, toDia(dataFinal)) + 1;
+    }
+
+    /**
+     * True when both records share at least one day. Only dates are compared, and a period that is
+     * not coherent overlaps nothing. The other record may be a lazy proxy, so it is read through
+     * its public methods only.
+     */
+    public boolean sobrepoePeriodo(EsocTreinamentosCapacitacoes outro) {
+        if (!possuiPeriodoValido() || !outro.possuiPeriodoValido()) {
+            return false;
+        }
+        return !isEncerradoEm(outro.getDataInicial()) && !outro.isEncerradoEm(dataInicial);
+    }
+
+    /**
+     * Drops the time of day, in the default time zone. It goes through java.sql.Date because
+     * toInstant is not supported by the dates loaded from a DATE column.
+     */
+    private static LocalDate toDia(Date data) {
+        return data == null ? null : new java.sql.Date(data.getTime()).toLocalDate();
     }
 
     /**
